Each row ends with a status line that reads "点击查看物流详情", an invitation to tap and view the logistics details. The adapter never reacts to that tap, and the host screen has no way to learn which row's status line was tapped. Hosts should be able to receive the tapped item and its position and open whatever details screen they use. Rows should behave as they do today when no host asks for this, so taps still reach the row itself. Recycled rows must not keep an earlier row's behaviour.

Today bindData gives the status line one of three colors from getWlstatus(): yellow for 4, blue for 3 and light blue for anything else. In every branch it sets the same text, "点击查看物流详情". That text promises a tap, but tv_order_status never gets a click listener. The only listener the holder sets is on clName, for the club. Whatever happens when the user taps the status line comes from outside the holder, probably the list's row click, and that handler has to work out on its own which part of the row was meant.

So the gap is a hook. The adapter knows the item and position at bind time, but it hands neither to anyone when the status line is tapped. I want a small listener type on the adapter with one method that receives the HomeFragment2Model and the position, plus a public setter. The adapter does not know where logistics details are shown. I will not start an activity here the way the club click starts ClubDetailsActivity, because no logistics screen is referenced anywhere in these lines and inventing one would be guesswork. A callback leaves that choice to the host.

The trickiest part is clickability. On Android, setting a non-null OnClickListener makes a view clickable, and a clickable child consumes the touch. If I always attached a listener to tv_order_status, even one that does nothing, taps on the status line would stop reaching the row's own click handling. That would break hosts that rely on a row click today. So the status line gets a click listener only when a host listener is set. Otherwise the holder clears the listener and calls setClickable(false), the same pattern the club branch already uses for club_id "0", and for the same reason: passing null does not undo clickable.

This sits in bindData and not in initView because the same views are rebound for other items. A view first bound while a listener was set and later rebound after the host cleared it must lose its clickability. A listener set in initView would also capture nothing about the item. Deciding on every bind keeps the header's promise that a rebound view keeps none of the earlier item's state.

There is a second question: the listener instance the host set at bind time, or whatever is set when the tap happens? I read the adapter field at click time and null-check it. If the host swaps one listener for another, the next tap goes to the new one without a rebind. If the host clears it, a view that is still clickable from an earlier bind just does nothing on tap until its next bind makes it unclickable. The other choice, capturing the listener into a final local, would keep calling a listener the host has already dropped, which is worse. I will not refresh the list from the setter, because nothing in this file shows a refresh call I can rely on. The setter's comment will say that rows on screen change their clickability only when next bound, so hosts should set the listener before the list is shown.

The anonymous OnClickListener captures item and position. Both are effectively final: the existing club listener already captures item the same way, and position is never reassigned. The adapter field is private, but the holder is an anonymous class inside the adapter, so it can read it directly.

While I am changing the status section, the three branches that differ only in a color resource become a small helper that maps the status to R.color.yellow, R.color.blue or R.color.light_blue. The text and color are then set once and the click decision follows them. This keeps the new click logic from being copied into three branches. The mapping stays exactly as today: 4, then 3, then everything else. The helper takes an int. The == comparisons suggest getWlstatus() returns int, and an Integer would unbox, but that still has to be checked. The explanatory comment about the colors moves onto the helper, where it stays true.

Two examples. First, an item with getWlstatus() 3 and a host listener set. Under the present lines the text turns blue, reads "点击查看物流详情", and the status line has no listener of its own. Under the new lines the text is still blue with the same wording, and a tap on it calls onLogisticsClick with that item and its position. Second, an item with getWlstatus() 7 and no listener. Today it turns light blue and is not clickable. After the change it is still light blue, and tv_order_status gets a null listener with clickable false, so a tap falls through to the row exactly as before.

The recycling case is worth spelling out. Say a row view is bound while a listener is set, so tv_order_status is clickable. The host then clears the listener, and the view is rebound for another item. The else branch sets the listener to null and clickable to false, so nothing carries over. If I had only passed null without resetting clickable, the status line would keep swallowing taps meant for the row.

Callers that never call the setter see no difference: same colors, same text, same club behaviour and the same description handling. The constructor, getLayoutId and createHolder signatures stay, so anything that builds this adapter today keeps compiling. The header comment says each bind sets or clears "the click listener". That becomes false once there are two, so I rewrite it to name the club and status listeners and to describe the new status-line behaviour.

A test should pin down four things. With no listener set, a bound status view is not clickable, and its color matches the old mapping for statuses 4, 3 and some other value. With a listener set, performing a click on tv_order_status delivers the bound item and position. After clearing the listener and rebinding the same holder, the view is no longer clickable. After replacing the listener without rebinding, a click reaches only the new one.

@@ -2,9 +2,11 @@
  * Adapter that shows HomeFragment2Model items as rows with an image, a name, a time, a labelled
  * getLogistics_no() value, a club name that can open ClubDetailsActivity, an optional description
  * and a colored status line. initView records the description view's layout visibility so bindData
- * can restore it for items without a description. Each bind sets or clears the click listener, the
- * description and the status color. A view bound again for another item therefore keeps none of
- * the earlier item's state.
+ * can restore it for items without a description. The status line invites a tap, and it reports
+ * that tap to a listener the host sets; without a listener it stays unclickable so the tap reaches
+ * the row. Each bind sets or clears the club and status click listeners, the description and the
+ * status color. A view bound again for another item therefore keeps none of the earlier item's
+ * state.
  */
 package com.torvero.ylmy.adapter;
 
@@ -26,6 +28,26 @@
 public class HomeFragment2_1Adapter extends BaseSimpleAdapter<HomeFragment2Model> {
     public HomeFragment2_1Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the status line of a row. The adapter does not know where logistics details
+     * are shown, so the host decides what to open for the item.
+     */
+    public interface OnLogisticsClickListener {
+        void onLogisticsClick(HomeFragment2Model item, int position);
+    }
+
+    private OnLogisticsClickListener onLogisticsClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for status line taps. Whether a status line is
+     * clickable is decided when its row is bound, so rows already on screen change only when they
+     * are bound again; set the listener before the list is shown. A replaced listener receives the
+     * next tap at once, because the listener is looked up when the tap happens.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.onLogisticsClickListener = listener;
     }
 
     @Override
@@ -101,19 +123,41 @@
 
                 tv_name.setText(item.getName());
                 tv_danhao.setText("快递单号："+item.getLogistics_no());
-                // Status 4 picks yellow, 3 picks blue and any other value light blue. The text is
-                // the same in all three cases, so only the color tells them apart.
-                if (item.getWlstatus()==4){
-                    tv_order_status.setTextColor(context.getResources().getColor(R.color.yellow));
-                    tv_order_status.setText("点击查看物流详情");
-                }else if (item.getWlstatus()==3){
-                    tv_order_status.setTextColor(context.getResources().getColor(R.color.blue));
-                    tv_order_status.setText("点击查看物流详情");
-                }else {
-                    tv_order_status.setTextColor(context.getResources().getColor(R.color.light_blue));
-                    tv_order_status.setText("点击查看物流详情");
+                tv_order_status.setTextColor(context.getResources().getColor(statusColorRes(item.getWlstatus())));
+                tv_order_status.setText("点击查看物流详情");
+                // The status line reports taps only while a host listener is set. Without one it is
+                // made unclickable again, so a tap still reaches the row and a recycled view keeps
+                // no listener from an earlier bind.
+                if (onLogisticsClickListener != null){
+                    tv_order_status.setOnClickListener( new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onLogisticsClickListener != null){
+                                onLogisticsClickListener.onLogisticsClick(item, position);
+                            }
+                        }
+                    } );
+                } else {
+                    tv_order_status.setOnClickListener( null );
+                    tv_order_status.setClickable( false );
                 }
             }
         };
     }
+
+    /**
+     * Color of the status line for a getWlstatus() value. Status 4 picks yellow, 3 picks blue and
+     * any other value light blue. The text is the same in all three cases, so only the color tells
+     * them apart.
+     */
+    private static int statusColorRes(int wlstatus) {
+        switch (wlstatus) {
+            case 4:
+                return R.color.yellow;
+            case 3:
+                return R.color.blue;
+            default:
+                return R.color.light_blue;
+        }
+    }
 }
